The linkDown/linkUp handling in the ifTable port handler is hard to follow. `getValue` decides between trap data and an SNMP poll through a sentinel `value = 0` plus a `requestValue` flag that gets flipped back and forth. `handleTrap` tests the same generic trap ids again in a nested if. The ifOperStatus codes 1, 2 and 7 appear as bare numbers.

The trap-to-status decision should be stated once and read directly, and the status codes should carry names. The comment about a "trap-derived 0" describes a case that cannot happen and should be corrected. Behaviour, log messages and returned strings stay exactly as they are.

Today the `PortLink` branch of `getValue` starts with `value = 0` and `requestValue = true`. If a trap is present, it overwrites `value` with 2 or 1 for linkDown or linkUp and clears `requestValue`. It then checks `!requestValue` to choose between two warnings, and may set `requestValue` back to true on an ifIndex mismatch. Finally it polls ifOperStatus if the flag is still set.

To see what a given trap does, I have to track two mutable variables through three conditionals. The comment above the switch even claims that a trap-derived 0 can reach it and become Unavailable. That is not so: whenever `requestValue` ends up false, `value` is 1 or 2. The 0 is only an initialiser that gets overwritten either by the trap branch or by the poll.

`handleTrap` repeats the same knowledge in another shape. An outer if accepts either generic id, and an inner if tests `TRAP_GENERIC_ID_LINK_DOWN` again to pick the message key. The mapping "linkDown means status 2, linkUp means status 1" therefore lives in two places in two different forms.

I want that mapping in one small private helper. It takes a `Trap` and returns the implied ifOperStatus as an `Integer`, or null for any other trap.

I considered a `switch` on `trap.getGenericId()` instead. However, this file only ever compares the id with `==` and boxes it for logging, so I cannot be sure it is an `int`. If it were a `long`, a switch would not compile. Two plain `if` comparisons inside the helper keep exactly the comparisons that exist today.

With the helper, `getValue` holds a nullable `trapStatus`. It logs "should handle trap" when the helper returns null. It logs the "wrong ifIndex" warning and clears `trapStatus` when `trap.getValue(0)` differs from the port's ifIndex. Then it assigns `value` in one expression: the trap status if present, otherwise the SNMP poll. The warnings keep their exact text and argument order, and they fire under the same conditions as before. The poll still happens exactly when no usable trap status exists.

The ifOperStatus codes get named constants, `IF_OPER_STATUS_UP`, `IF_OPER_STATUS_DOWN` and `IF_OPER_STATUS_LOWER_LAYER_DOWN`, next to the trap id constants. They are `private final static int` with literal initialisers, so they are compile-time constants and can serve as `case` labels in the existing switch on `value`. The helper returns them too, so trap and poll results are expressed in the same vocabulary.

In `handleTrap` the outer condition becomes "the helper returned a status". The message is chosen by comparing that status with `IF_OPER_STATUS_DOWN`. The block's opening brace stays where it was, so the port search loop and the reload calls below are untouched. A trap that is neither linkDown nor linkUp still falls through to `return null`.

Concrete cases:
- A linkDown trap whose first value is "5", on a port whose `PortIfIndex` is "5". Before, `value` becomes 2, no poll happens, and the result is "Down". After, `trapStatus` is 2, `value` is 2, and the result is again "Down" without a poll.
- A linkUp trap carrying "3" on port "5". Before, the mismatch sets `requestValue` back, logs the wrong-ifIndex warning and polls; a polled 7 gives "Down". After, the same warning is logged, `trapStatus` is cleared, the same poll returns 7, and the result is "Down".
- A trap with any other generic id. It logs "should handle trap" and polls in both versions.
- In `handleTrap`, a linkUp trap. It still gets `${PSM_TRAP_LINK_UP}`, and anything other than linkDown/linkUp still yields null.

The comment above the switch loses the sentence about a trap-derived 0 and now states only what the switch does.

A test should pin down these cases for `getValue`: a matching linkDown trap returns "Down" with no SNMP call; a matching linkUp trap returns "Up" with no SNMP call; a mismatched trap and an unrelated trap both poll. It should also pin down that `handleTrap` sets the right message key for each trap kind and returns null for other generic ids when the base handler declines them.

@@ -44,6 +44,11 @@
     private final static int TRAP_GENERIC_ID_LINK_DOWN = 2;
     private final static int TRAP_GENERIC_ID_LINK_UP = 3;
 
+    // IF-MIB ifOperStatus values
+    private final static int IF_OPER_STATUS_UP = 1;
+    private final static int IF_OPER_STATUS_DOWN = 2;
+    private final static int IF_OPER_STATUS_LOWER_LAYER_DOWN = 7;
+
     static {
         // Load the necessary MIBs
         addMib("rfc2863.mib");
@@ -98,42 +103,31 @@
         if (propertyType.equals(PortLink)) {
             String ifIndex = deviceHandler.searchModelContainerContents(modelContainerID, "../PortIfIndex").getValue();
             
-            int value = 0;
-            boolean requestValue = true;
-
-            // A linkDown or linkUp trap sets the result directly without an SNMP poll. This
+            // A linkDown or linkUp trap supplies the status directly without an SNMP poll. This
             // happens only when the trap's first value equals this port's ifIndex; a mismatch or
             // any other trap falls back to polling ifOperStatus.
+            Integer trapStatus = null;
             if (trap != null) {
-                if (trap.getGenericId() == TRAP_GENERIC_ID_LINK_DOWN) {
-                    value = 2;
-                    requestValue = false;
-                } else if (trap.getGenericId() == TRAP_GENERIC_ID_LINK_UP) {
-                    value = 1;
-                    requestValue = false;
-                }
-                if (!requestValue) {
-                    if (!trap.getValue(0).equals(ifIndex)) {
-                        requestValue = true;
-                        LOGGER.log(Level.WARNING, "property: {0} trap: {1} trap has wrong ifIndex: {2} should be: {3}", new Object[]{propertyType, trap.getGenericId(), trap.getValue(0), ifIndex});
-                    }
-                } else {
+                trapStatus = linkStatusOfTrap(trap);
+                if (trapStatus == null) {
                     LOGGER.log(Level.WARNING, "property: {0} should handle trap: {1}", new Object[]{propertyType, trap.getGenericId()});
-                }
-            }
-
-            if (requestValue) {
-                value = agentHandler.getSnmpVal(agentId, ifOperStatus.name, ifIndex).getIntValue();
-            }
+                } else if (!trap.getValue(0).equals(ifIndex)) {
+                    LOGGER.log(Level.WARNING, "property: {0} trap: {1} trap has wrong ifIndex: {2} should be: {3}", new Object[]{propertyType, trap.getGenericId(), trap.getValue(0), ifIndex});
+                    trapStatus = null;
+                }
+            }
+
+            int value = trapStatus != null
+                    ? trapStatus
+                    : agentHandler.getSnmpVal(agentId, ifOperStatus.name, ifIndex).getIntValue();
             
             // IF-MIB ifOperStatus 1 is up, and both 2 (down) and 7 (lowerLayerDown) are shown as
-            // Down. Every other status, and a trap-derived 0 that is never overwritten, is shown
-            // as Unavailable.
+            // Down. Every other status is shown as Unavailable.
             switch (value) {
-                case 1:
+                case IF_OPER_STATUS_UP:
                     return "Up";
-                case 2:
-                case 7:
+                case IF_OPER_STATUS_DOWN:
+                case IF_OPER_STATUS_LOWER_LAYER_DOWN:
                     return "Down";
                 default:
                     return "Unavailable";
@@ -169,14 +163,9 @@
             return ret;
 
         // handle this Trap here
-        if (trap.getGenericId() == TRAP_GENERIC_ID_LINK_DOWN
-                || trap.getGenericId() == TRAP_GENERIC_ID_LINK_UP) {
-
-            if (trap.getGenericId() == TRAP_GENERIC_ID_LINK_DOWN) {
-                trap.setMessage("${PSM_TRAP_LINK_DOWN}");
-            } else {
-                trap.setMessage("${PSM_TRAP_LINK_UP}");
-            }
+        Integer linkStatus = linkStatusOfTrap(trap);
+        if (linkStatus != null) {
+            trap.setMessage(linkStatus == IF_OPER_STATUS_DOWN ? "${PSM_TRAP_LINK_DOWN}" : "${PSM_TRAP_LINK_UP}");
             
             String ifIndex = trap.getValue(0);
             // The port is matched by comparing the trap's first value with each PortIfIndex, and
@@ -209,6 +198,17 @@
     }
     
     /**
+     * Returns the ifOperStatus implied by a linkDown or linkUp trap, or null for any other trap.
+     */
+    private static Integer linkStatusOfTrap(Trap trap) {
+        if (trap.getGenericId() == TRAP_GENERIC_ID_LINK_DOWN)
+            return IF_OPER_STATUS_DOWN;
+        if (trap.getGenericId() == TRAP_GENERIC_ID_LINK_UP)
+            return IF_OPER_STATUS_UP;
+        return null;
+    }
+
+    /**
      * A lookup that resolves to the device container itself is logged and not queued, so the trap
      * never reloads the whole device.
      */
